The data pool only grows in step with linkage. When a community drops out of the linkage list, its record and devices stay cached, and if it comes back its devices are not loaded again. Slaves also outlive their master: once a Wi-Fi device is removed, for any reason, lookups still return its slaves.

A community missing from a reported list should be forgotten along with its devices, and should load afresh on return. The device behind the AP handle must stay, with no community. Removing a Wi-Fi device should remove its slaves too. Upgrade records stay as they are.

The pool is good at taking things in and poor at letting them go. updateLnkgInfo asks CLib for the linkage info, walks the communities it names and calls addCommunityUserInfoOnce for each. Nothing in that method looks at what the list no longer contains. A community that the user has left therefore keeps its entry in clibCommunitys and its devices in wifiDevs, and both can still be served to anyone who asks.

There is a second effect on return. addCommunityUserInfoOnce returns at once when the community handle is already in communityAdded, and no line in the linkage update takes a handle out of that set. So a community that leaves and later comes back is treated as already loaded. If something else has emptied its devices in the meantime, the linkage event does not bring them back.

The third gap is in the slaves map. putUserInfo fills it from the master's object list and putSlaveInfo fills it from single events, but the removal paths for Wi-Fi devices touch only wifiDevs. removeCommunityDevs, removeUserInfo, the refresh that drops unlisted devices and the community update that drops removed ones all behave this way. The slaves of a removed master remain, with nothing left behind them.

Take an example. The linkage list is {3, 4}, community 3 holds Wi-Fi device 10, and device 10 brings in slaves 101 and 102. The next list is {4}. Under the present lines the loop visits 4, finds it already marked and does nothing more: community 3, device 10 and both slaves all remain cached. With the change, 3 is in the remembered set but not in the list, so its record and mark go, device 10 is evicted, and 101 and 102 go with it. If the list later returns to {3, 4}, 3 is no longer marked and its devices are requested again.

For slaves I need to know which master each one came from. Slave has masterDevHandle, and putSlaveInfo already relies on it to find the cached master. For slaves harvested from an object list it probably holds the same value, but the harvest itself does not depend on that. I would rather record the UserHandle at the moment of storing, in a map called slaveMasters beside slaves. That way eviction follows what the pool actually did, not an assumption about a native field.

Recording the latest owner also handles a slave that moves. Suppose slave 101 is stored from device 10 and later from device 11. The second store overwrites the owner, so evicting 10 leaves 101 alone and evicting 11 removes it. Keeping a set of slaves per master would need extra work to get the same answer. I also prefer a parallel map to wrapping the values in slaves, because the existing map and everything that reads it keep their types.

All four device removals should go through one routine, evictUsers, which drops the wrappers and then sweeps slaveMasters for entries owned by any of the given handles. A small helper, cachedUserHandles, gathers the handles tagged with a community into a fresh set. The refresh then reduces to that set minus the listed handles, and the community update to that set intersected with the computed removals. The check that a device is still tagged with this community is preserved: with removals {1, 2} and only 1 still tagged, just 1 is evicted.

Locking needs care, because removeCommunityDevs and removeUserInfo are public and a removal now covers two maps. If the two locks were taken one after the other, a removal could delete wrapper 10, the handler thread could store device 10 and its slaves again, and the removal could then wipe the slaves just stored. So eviction holds wifiDevs and takes slaves inside it. putUserInfo must hold wifiDevs across both stores for the same reason, and putSlaveInfo must check for the master and store the slave as one step.

Nesting is only safe with a single order, so the rule is wifiDevs first and slaves second, and the class comment should say so. Where both locks are needed in these places, they follow it. The comment's claim that every map is guarded by its own lock also stops being exact, since slaveMasters shares the lock on slaves.

The set of departed communities should be everything remembered, meaning both the marks in communityAdded and the keys of clibCommunitys, minus the listed handles. The marks alone are not enough, because a community may probably be cached by its own event before any linkage event has named it. Handle 0 has to be excluded, since it is used for devices without a community and must never be swept as though it were one.

A null communities value is different from an empty one. Today a null skips the loop entirely, and I keep treating it as no information: nothing is dropped. An empty list does say that no community is left, so everything remembered goes. Whether the native side ever reports an empty membership as null still has to be checked; if it does, those communities stay cached as they do now, which is the safer way to be wrong.

The device behind the AP handle is a special case. The phone is presumably still talking to it directly even when its community is gone, and UserManager looks users up in this pool by handle. Evicting it would leave such a lookup empty until the next event for that device. So dropCommunity keeps that one wrapper and retags it with 0. I fetch the AP handle without holding either lock, so that no lock UserManager might use gets nested inside ours.

Some things I leave alone on purpose. If a master is stored again with a shorter object list, I do not prune the missing slaves. filterSlave runs just before the harvest, so absence from the list may only mean that a slave was filtered. Those slaves keep their recorded owner and go when the master goes. Upgrade records also stay, because an upgrade may still be in progress while a device is being re-added. Callers of the slave lookup can now receive null for a slave whose master has gone, an answer the map already gives for any unknown handle.

Tests should pin the {3, 4} to {4} case on all three maps, then the return of 3 with its devices requested once more. They should also cover a null list changing nothing, the AP device surviving with community 0, removeUserInfo taking its own slaves but not another master's, and the slave that moves from 10 to 11 surviving the eviction of 10. A device already retagged to another community should survive an update of its former one, slaves included.

@@ -3,9 +3,10 @@
  * refreshed on one background HandlerThread from native CLib queries. Callers post events through
  * update, which packs them into a Bundle for the handler thread. handleMessage picks a refresh
  * routine by event code, rewrites the maps and then forwards the event through CLibService. Each
- * map is guarded by locking on the map itself, so other threads can read while the handler thread
- * writes. start must run before update, because the handler only exists once the looper is
- * running.
+ * map is guarded by locking on the map itself, except slaveMasters, which shares the lock on
+ * slaves, so other threads can read while the handler thread writes. Code that needs both locks
+ * takes wifiDevs before slaves. start must run before update, because the handler only exists
+ * once the looper is running.
  */
 package com.galmevo.common;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,11 @@
 	 * putUserInfo, and single-slave events in putSlaveInfo.
 	 */
 	private Map<Integer,Slave> slaves = new HashMap<Integer, Slave>();
+	/**
+	 * Maps each cached slave handle to the UserHandle it was last stored under, so that evicting
+	 * a user can take its slaves along. Guarded by the lock on slaves.
+	 */
+	private Map<Integer,Integer> slaveMasters = new HashMap<Integer, Integer>();
 	private Map<Integer,PhoneHandleDevUpgrade> masterUpgradeInfos = new HashMap<Integer, PhoneHandleDevUpgrade>();
 	private Map<Integer,RFSlaveUpgrade> slaveUpgradeInfos = new HashMap<Integer, RFSlaveUpgrade>();
 	private Handler eventHandler;
@@ -173,20 +180,58 @@
 		}
 	}
 	/**
-	 * Handles are collected first and removed afterwards, because removing from wifiDevs while
-	 * iterating its values view would throw ConcurrentModificationException.
+	 * Collects the handles of all cached users tagged with this community. The set is a fresh
+	 * one, so callers may change it and evict from wifiDevs without disturbing an iteration.
+	 */
+	private Set<Integer> cachedUserHandles(int communityHandle){
+		Set<Integer> handles = new HashSet<Integer>();
+		synchronized (wifiDevs) {
+			for(Map.Entry<Integer, UserInfoWrapper> entry:wifiDevs.entrySet()){
+				if(entry.getValue().communityHandle == communityHandle){
+					handles.add(entry.getKey());
+				}
+			}
+		}
+		return handles;
+	}
+	/**
+	 * Stores the slave and records its owner. The latest owner wins, so a slave that moved to
+	 * another master is not evicted with the former one.
+	 */
+	private void cacheSlave(int slaveHandle,Slave slave,int userHandle){
+		synchronized (slaves) {
+			slaves.put(slaveHandle, slave);
+			slaveMasters.put(slaveHandle, userHandle);
+		}
+	}
+	/**
+	 * Removes the users and every slave stored under them. Both maps change under the wifiDevs
+	 * lock, so a user stored again by another thread cannot lose its new slaves.
+	 */
+	private void evictUsers(Set<Integer> userHandles){
+		synchronized (wifiDevs) {
+			for(Integer handle:userHandles){
+				wifiDevs.remove(handle);
+			}
+			synchronized (slaves) {
+				Iterator<Map.Entry<Integer, Integer>> it = slaveMasters.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<Integer, Integer> entry = it.next();
+					if(userHandles.contains(entry.getValue())){
+						slaves.remove(entry.getKey());
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Removes the community's cached devices together with their slaves; the community record
+	 * itself stays.
 	 */
 	public void removeCommunityDevs(int communityHandle){
-		ArrayList<Integer> handlesToRemove = new ArrayList<Integer>();
-		synchronized (wifiDevs) {
-			for(UserInfoWrapper wrapper:wifiDevs.values()){
-				if(wrapper.communityHandle == communityHandle){
-					handlesToRemove.add(wrapper.user.UserHandle);
-				}
-			}
-			for(Integer handle:handlesToRemove){
-				wifiDevs.remove(handle);
-			}
+		synchronized (wifiDevs) {
+			evictUsers(cachedUserHandles(communityHandle));
 		}
 	}
 	/**
@@ -203,17 +248,19 @@
         devInfo.filterSlave();
         
 		info.setLogin(true);
-		if(devInfo.getObjs() != null){
-			synchronized (slaves) {
-				for(Obj  obj : devInfo.getObjs()) {
-					if(obj != null && obj instanceof Slave){
-						Slave sl = (Slave)obj;
-						slaves.put(sl.handle, sl);
-					}
-				}
-			}
-		}
-		synchronized (wifiDevs) {
+		// One wifiDevs lock spans both stores, so an eviction sees the user and its slaves
+		// either both cached or both absent.
+		synchronized (wifiDevs) {
+			if(devInfo.getObjs() != null){
+				synchronized (slaves) {
+					for(Obj  obj : devInfo.getObjs()) {
+						if(obj != null && obj instanceof Slave){
+							Slave sl = (Slave)obj;
+							cacheSlave(sl.handle, sl, info.UserHandle);
+						}
+					}
+				}
+			}
 			UserInfoWrapper wrapperOnly = wifiDevs.get(info.UserHandle);
 			if(wrapperOnly == null){
 				wrapperOnly = new UserInfoWrapper(communityHandle, info);
@@ -236,7 +283,8 @@
 	private Set<Integer> communityAdded = new HashSet<Integer>();
 	/**
 	 * The community is marked before CLib is queried, so a null result is not retried on later
-	 * linkage events.
+	 * linkage events while the community stays listed. dropCommunity clears the mark, so a
+	 * community that comes back is loaded again.
 	 */
 	private void addCommunityUserInfoOnce(int communityHandle){
 		if(isCommunityDevAdded(communityHandle)){
@@ -273,25 +321,9 @@
 			}
 		}
 		synchronized (wifiDevs) {
-			ArrayList<Integer> left = new ArrayList<Integer>();
-			for(Map.Entry<Integer, UserInfoWrapper> entry:wifiDevs.entrySet()){
-				int handle = entry.getKey();
-				if(entry.getValue().communityHandle == community.handle){
-					boolean exist = false;
-					for(int aexist:attach){
-						if(aexist == handle){
-							exist = true;
-							break;
-						}
-					}
-					if(!exist){
-						left.add(handle);
-					}
-				}
-			}
-			for(int l:left){
-				wifiDevs.remove(l);
-			}
+			Set<Integer> left = cachedUserHandles(community.handle);
+			left.removeAll(attach);
+			evictUsers(left);
 		}
 		// A copy is returned, so callers cannot alter the community's own handle array.
 		return handles == null ? null : Arrays.copyOf(handles, handles.length);
@@ -369,13 +401,11 @@
 		}
 		
 		synchronized (wifiDevs) {
-			for(int handle:rightRemoves){
-				UserInfoWrapper wrapper = wifiDevs.get(handle);
-				// Removed only if the wrapper is still tagged with this community, so a device
-				// already stored under another community is kept.
-				if(wrapper !=null && wrapper.communityHandle == communityHandle)
-					wifiDevs.remove(handle);
-			}
+			// Evicted only if the wrapper is still tagged with this community, so a device
+			// already stored under another community is kept, and its slaves with it.
+			Set<Integer> removed = cachedUserHandles(communityHandle);
+			removed.retainAll(rightRemoves);
+			evictUsers(removed);
 		}
 	}
 	private void updateCommunityInfoExceptDev(int communityHandle){
@@ -394,16 +424,63 @@
 		}
 	}
 	/**
+	 * Forgets a community that is no longer linked: its devices with their slaves, its record
+	 * and its loaded mark. The device behind the AP handle is kept and stored with community 0,
+	 * because the phone can still reach it directly.
+	 */
+	private void dropCommunity(int communityHandle){
+		Set<Integer> leaving = new HashSet<Integer>();
+		for(int handle:cachedUserHandles(communityHandle)){
+			// Asked outside the wifiDevs lock, so no lock of UserManager is nested in it.
+			if(handle == UserManager.sharedUserManager().getApHandle()){
+				synchronized (wifiDevs) {
+					UserInfoWrapper wrapper = wifiDevs.get(handle);
+					if(wrapper != null){
+						wrapper.setValue(0, wrapper.user);
+					}
+				}
+			}else{
+				leaving.add(handle);
+			}
+		}
+		evictUsers(leaving);
+		synchronized (clibCommunitys) {
+			clibCommunitys.remove(communityHandle);
+		}
+		communityAdded.remove(communityHandle);
+	}
+	/**
+	 * Drops every remembered community that is not listed. For example, with 3 and 4 remembered
+	 * and {4} listed, 3 is dropped.
+	 */
+	private void dropUnlistedCommunities(Set<Integer> listed){
+		Set<Integer> gone = new HashSet<Integer>(communityAdded);
+		synchronized (clibCommunitys) {
+			gone.addAll(clibCommunitys.keySet());
+		}
+		gone.removeAll(listed);
+		// 0 stands for "no community" and must never be swept as if it were one.
+		gone.remove(0);
+		for(int communityHandle:gone){
+			dropCommunity(communityHandle);
+		}
+	}
+	/**
 	 * Only first-time communities get their devices loaded; later device changes arrive through
-	 * community events instead.
+	 * community events instead. Communities missing from the list are dropped, but a null list
+	 * says nothing about membership and leaves the cache alone.
 	 */
 	private void updateLnkgInfo(){
 		CLibLinkageInfo lnkg = CLib.ClLkInfoGet();
 		if(lnkg != null){
 			if(lnkg.communities != null){
+				Set<Integer> listed = new HashSet<Integer>();
 				for(CLibLinkageCommunity community:lnkg.communities){
+					listed.add(community.handle);
 					addCommunityUserInfoOnce(community.handle);
 				}
+				// Runs after the loop, so a device just stored under a new community is kept.
+				dropUnlistedCommunities(listed);
 			}
 			putLinkageInfo(lnkg);
 		}
@@ -420,23 +497,26 @@
 	 * device.
 	 */
 	private void putSlaveInfo(Slave slave,int slaveHandle){
-		UserInfo info = getUserInfo(slave.masterDevHandle);
-		if(info != null){
-			slave.dev_info = info.getMasterDeviceInfo();
-			synchronized (slaves) {
-				slaves.put(slaveHandle, slave);
+		// The master must not be evicted between the lookup and the store.
+		synchronized (wifiDevs) {
+			UserInfoWrapper master = wifiDevs.get(slave.masterDevHandle);
+			if(master != null){
+				slave.dev_info = master.user.getMasterDeviceInfo();
+				cacheSlave(slaveHandle, slave, slave.masterDevHandle);
 			}
 		}
 	}
 	public void removeSlaveInfo(int slaveHandle){
 		synchronized (slaves) {
 			slaves.remove(slaveHandle);
-		}
-	}
+			slaveMasters.remove(slaveHandle);
+		}
+	}
+	/**
+	 * Removes the user together with the slaves stored under it.
+	 */
 	public void removeUserInfo(int userHandle){
-		synchronized (wifiDevs) {
-			wifiDevs.remove(userHandle);
-		}
+		evictUsers(Collections.singleton(userHandle));
 	}
 	public ArrayList<UserInfo> getCommunityUsers(int communityHandle){
 		ArrayList<UserInfo> devs = new ArrayList<UserInfo>();
